Reading a DZMqttConfig from a damaged parcel goes wrong in two ways. If the parcel holds a null string, or ends before all seven settings are read, the read fails on a bare null check that does not say which setting is at fault. When that happens while refilling an existing config, the config is left with some new values and some old ones. A null string should read as an empty setting. A parcel that runs out early should be refused with a parcel error naming the first missing setting, and a failed refill must leave the config as it was.

The Parcel constructor and `readFromParcel` both do the same thing today: seven calls to `readString()`, each assigned straight to a field. That is right as long as the parcel holds seven real strings. Nothing in either place considers a parcel that holds less, or one in which a string was written as null, and `readString()` answers both of those situations with null.

The fields are plain non-null strings, which is why the no-argument constructor starts them all as empty ones. `readString()` comes from Java, so Kotlin lets the assignment through and relies on a check at run time. A null therefore ends in a generic null failure, whose exact type depends on the Kotlin version. It says that `readString()` gave null, but not which setting was being read, and with seven identical calls in a row that is the one thing worth knowing.

The two causes deserve different answers. A null string that is present in the parcel is a complete slot: the writer had no value there and said so. A parcel with nothing left is incomplete, and whatever follows the last good string is unknown. Treating both alike would either throw away a usable config or pass off a cut one as whole.

For the null slot I read an empty string. The class already uses that as its value for a setting nobody has filled in, so I add no new state. It is a plausible input too: the config arrives as the payload of a `BaseResponse` in the connect manager, and if that response is filled by reflection, as is probably the case, an explicit null in it can land in a field that Kotlin believes is never null. `writeToParcel` passes such a field to `writeString`, which accepts null, and the trouble only appears on the reading side.

For the short parcel I refuse. Filling the rest with empty strings would be the lenient option, but it would turn a transport fault into a config with, say, no token and no topics, and the first sign would be a connection that does not work. `BadParcelableException` is the platform's own type for this and takes a message, so I use it and put the name of the setting in the text.

To tell the two apart I look at `dataAvail()` before each read. `writeString` always puts at least a length marker into the parcel, even for null or for an empty string, so a well-formed config has something available before every one of its seven reads. The check cannot turn away a parcel that reads correctly today, including one in which the config is the last thing written.

It has limits that I accept. If a config is nested in a larger parcel and other data follows it, a missing string does not show up as an empty remainder, and the read runs into the neighbour's data as it does now. A parcel cut in the middle of a string also still has bytes left when the check runs. Catching those would need a count or a length in front of the fields, and that changes what is written. I leave the written form alone, so parcels from either side remain readable.

The second problem is in `readFromParcel`. It assigns while it reads, so a failure at the fifth string comes after four fields have already been overwritten. Whoever holds that instance and survives the exception is left with a mix: the access key, client id, end point and instance id of one config, with the token and topics of another. Such a mix looks complete, which makes it worse than either config alone.

The cure is to finish reading before touching the instance. `readFromParcel` can build a fresh `DZMqttConfig` from the parcel through the Parcel constructor and copy the seven values over only once that has succeeded. Seven local variables would do the same job, but they would repeat the read order a second time. Going through the constructor leaves one place that knows the order. It costs one short-lived object per refill, which does not matter for a settings holder.

Take a parcel with only four strings, "k2", "c2", "e2" and "i2", and an existing config whose values are "k1", "c1", "e1", "i1", "t1", "g1" and "h1". Under the present lines a refill stores the first four, gets null for the token and throws, leaving "k2", "c2", "e2", "i2", "t1", "g1", "h1". Under the new lines the fifth read finds nothing available and throws with the message "DZMqttConfig parcel ends before token", and the config still holds all seven of its old values.

Now take a full parcel whose fourth string is null and whose other six are ordinary text. Today both the constructor and the refill fail at the instance id. Afterwards both succeed, with `instanceId` equal to the empty string and the other six as written. A wholly empty parcel fails in either version, but the new message says that it ends before accessKey.

The small reading helper belongs in the companion, next to the other private helpers, where the constructor can call it without an instance being ready. `createFromParcel` needs no new logic, since it already leads to the Parcel constructor through `parseFromParcel`; it only deserves a comment saying that it can refuse. The comment at the top has to change as well, because it describes `readFromParcel` as reading the fields in order itself, and that stops being true. What a future field requires is still three places: the write, the constructor and the copy.

One effect on callers is the exception type. Code that catches the present null failure around a read would no longer catch the refusal of a short parcel, because `BadParcelableException` is a different runtime exception. I think it unlikely that anyone depends on that, but it is worth a search before merging. After a refusal the parcel's read position stays where it stopped; I do not rewind it, since the present code does not either.

Tests should pin down a normal round trip through `writeToParcel` and `createFromParcel`, including a config of seven empty strings, since that is where an overeager check would show. Next come a null in the first, a middle and the last slot, each reading as empty without shifting its neighbours. Then parcels of zero, four and six strings should be refused with accessKey, token and heartBeatTopic in the message. Last, a refill from the four-string parcel must leave a config equal to a copy taken beforehand. These need a real Parcel or a faithful stand-in, because a bare mock reports zero bytes available and would be refused at once.

@@ -1,11 +1,14 @@
 /*
  * Holds the seven string settings for an MQTT connection and carries them across Parcel
- * boundaries. writeToParcel writes the fields in a fixed order. The Parcel constructor,
- * readFromParcel and CREATOR read them back in that same order, so adding or moving a field means
- * changing all of them together.
+ * boundaries. writeToParcel writes the fields in a fixed order and the Parcel constructor reads
+ * them back in that same order; readFromParcel and CREATOR both go through that constructor.
+ * Adding a field means changing writeToParcel, the Parcel constructor and readFromParcel together.
+ * A null string in a parcel reads as an empty setting, while a parcel that runs out before the
+ * seventh string is refused.
  */
 package com.torrofen.push.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -31,16 +34,19 @@
 
     /**
      * Starts from all-empty fields, then overwrites them one by one in the order writeToParcel
-     * wrote them.
+     * wrote them. A string that was written as null leaves its field empty.
+     *
+     * @throws BadParcelableException if the parcel ends before all seven strings are read; the
+     * message names the first missing field
      */
     constructor(parcel: Parcel) : this("", "", "", "", "", "", "") {
-        accessKey = parcel.readString()
-        clientId = parcel.readString()
-        endPoint = parcel.readString()
-        instanceId = parcel.readString()
-        token = parcel.readString()
-        gpsUploadTopic = parcel.readString()
-        heartBeatTopic = parcel.readString()
+        accessKey = readField(parcel, "accessKey")
+        clientId = readField(parcel, "clientId")
+        endPoint = readField(parcel, "endPoint")
+        instanceId = readField(parcel, "instanceId")
+        token = readField(parcel, "token")
+        gpsUploadTopic = readField(parcel, "gpsUploadTopic")
+        heartBeatTopic = readField(parcel, "heartBeatTopic")
     }
 
     /**
@@ -77,6 +83,10 @@
         return result
     }
 
+    /**
+     * Writes one string for each of the seven fields and nothing else. The reading side relies on
+     * that count: it refuses a parcel that ends sooner.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(accessKey)
@@ -91,17 +101,21 @@
     }
 
     /**
-     * Refills this existing instance from a parcel, using the same read order as the Parcel
-     * constructor.
+     * Refills this existing instance from a parcel. The Parcel constructor reads all the values
+     * first, and they are copied over only when that succeeds, so a failed read never leaves a mix
+     * of old and new settings here.
+     *
+     * @throws BadParcelableException if the parcel ends before all seven strings are read
      */
     fun readFromParcel(`in`: Parcel) {
-        accessKey = `in`.readString()
-        clientId = `in`.readString()
-        endPoint = `in`.readString()
-        instanceId = `in`.readString()
-        token = `in`.readString()
-        gpsUploadTopic = `in`.readString()
-        heartBeatTopic = `in`.readString()
+        val fresh = DZMqttConfig(`in`)
+        accessKey = fresh.accessKey
+        clientId = fresh.clientId
+        endPoint = fresh.endPoint
+        instanceId = fresh.instanceId
+        token = fresh.token
+        gpsUploadTopic = fresh.gpsUploadTopic
+        heartBeatTopic = fresh.heartBeatTopic
     }
 
     override fun describeContents(): Int {
@@ -113,6 +127,10 @@
      * Parcel constructor and arrayOfNulls.
      */
     companion object CREATOR : Parcelable.Creator<DZMqttConfig> {
+        /**
+         * Builds a config from the parcel, or throws BadParcelableException when the parcel ends
+         * too early, just as the Parcel constructor does.
+         */
         override fun createFromParcel(parcel: Parcel): DZMqttConfig {
             return parseFromParcel(parcel)
         }
@@ -131,6 +149,19 @@
         private fun newConfigArray(size: Int): Array<DZMqttConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string of a config; name is only used in the error message.
+         *
+         * writeString leaves a length marker even for null, so a parcel with nothing left here was
+         * cut short, whereas a null result stands for a setting without a value.
+         */
+        private fun readField(parcel: Parcel, name: String): String {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("DZMqttConfig parcel ends before $name")
+            }
+            return parcel.readString() ?: ""
+        }
     }
 
     override fun toString(): String {
